The update tests leave two answers to the offer unchecked. Nothing taps the cancel button of an optional update, so a cancel that still downloads and asks to install would go unnoticed. The failed forced download is only followed until the update button is back, so a button that no longer works would also pass, and that leaves a user locked out of the app. Please cover both: cancelling closes the offer and fetches nothing, and a second try after a failure ends in the install request. Tests should also be able to say which installed version they start from.

The optional case checks that `btn_cancel` is there and then goes straight on to `btn_update`. After the tap it expects no open dialog, an install request whose last path segment is `melvilor.apk`, and a file of that name with a length above 0. That is the accepting half of the choice. The declining half has no check here: the test would pass just as well if the cancel button started the same background download.

The failed forced case stops early in a similar way. It points `downloadUrl` at `files/none.apk`, taps `btn_update` and waits until `btn_update` can be found again. That shows the button is back on screen, but not that it does anything. Since a forced offer has no cancel button and ignores back, that button is the only way forward for the user, so whether it works matters more than whether it is visible.

For the retry I stay inside the existing failure test instead of writing a separate one. A second test would have to repeat the whole failure just to reach the starting point, and the name `aFailedForcedDownloadOffersTheUpdateAgain` still fits when the renewed offer is actually used. I read `downloadUrl` from the dialog before overwriting it and put that same value back before the second tap. This avoids writing down an address that the test would then have to keep in step with the test server. It relies on the dialog instance staying the same across the failure, which is probably so, since a forced offer stays open.

Take an update button that returns after the failure but ignores taps. With the present lines, `host.waitUntil` finds `btn_update`, returns true, and the test passes. With the longer test, the second tap leads to no ACTION_VIEW intent, `installRequest()` stays null, the wait runs out and the assertion fails. Between the two tries I also assert that `installRequest()` is null. Without that, a request wrongly sent after the failed download could satisfy the final wait and hide a dead button.

The cancel case has to prove that something does not happen, and a check made right after the tap would prove little, because a background download needs time to reach the installer. So I let `host.waitUntil` look for the install request and expect it to give false. I take it that the function returns false when its time is up, which its use inside `assertTrue` suggests but which should be confirmed in the host. The price is one full waiting period in this test, and I accept that because a shorter look could miss a late request.

If cancel wrongly started the download, the dialog would still close, so `host.dialogs().isEmpty()` alone would be true and say nothing about it. The request for `melvilor.apk` would then arrive during the wait, `waitUntil` would return true and `assertFalse` would fail. The check that `melvilor.apk` does not exist in `app.filesDir` covers a quieter fault, where the file is fetched but the installer is never asked. That check assumes each test starts with an empty files directory, which is probably what Robolectric provides here.

Both forced tests set `versionName` to `0.9.0` through the package manager shadow and then call `openMainWithTheOffer()`. The order matters, because the update check must read the lowered version, yet only one of the two tests explains that. I give the helper an optional installed version that it applies before navigating, so that a test cannot get the order wrong. The default is null and leaves the package info alone, so the optional cases keep opening the screen as they do now. I prefer this to a separate helper for forced updates, because whether the update is forced follows from the version, and the call then states the actual input.

The successful end of a download is now needed in two places: the optional update and the retry. The three assertions for it belong together, so I move them unchanged into one private helper and call it from both. The optional test therefore loses no check, and the retry gets the full one, including the file length, not merely the presence of an intent. The other forced test keeps its own wait, because its subject is the progress bar.

Beyond that, the file needs only an import for `assertFalse` and a correction to the opening comment. That comment ends with the button coming back after a failed forced download, so it should also say that the button downloads again and what cancelling an optional update does. No production code is involved. If either new expectation fails, that points to a fault in the update dialog or to a wrong assumption about the host, and the expectation should not simply be relaxed.

@@ -5,7 +5,8 @@
  * of intents meant for other apps. Setting the installed versionName to "0.9.0" through
  * Robolectric's package manager shadow makes the update forced: there is no cancel button, back
  * does not close the offer, and a progress bar replaces the button until it reaches 100. A failed
- * forced download brings the update button back.
+ * forced download brings the update button back, and that button then downloads again. Cancelling
+ * an optional update closes the offer and downloads nothing.
  */
 package com.melvilor.app.business.main.update
 
@@ -16,6 +17,7 @@
 import com.melvilor.app.testsupport.AppTest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,7 +35,21 @@
     /** The request to the system's installer, once the download is done. */
     private fun installRequest() = host.outsideIntents.lastOrNull { it.action == Intent.ACTION_VIEW }
 
-    private fun openMainWithTheOffer() {
+    /** Waits for the end of a download that worked: a request to install the stored file. */
+    private fun assertAsksToInstallTheApk() {
+        assertTrue(host.waitUntil { installRequest() != null })
+        assertEquals("melvilor.apk", installRequest()!!.data!!.lastPathSegment)
+        assertTrue(File(app.filesDir, "melvilor.apk").length() > 0)
+    }
+
+    /**
+     * Opens the main screen and waits for the offer. A given [installedVersion] is set before the
+     * screen opens, so that the update check reads it; null keeps the version of the build.
+     */
+    private fun openMainWithTheOffer(installedVersion: String? = null) {
+        if (installedVersion != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installedVersion
+        }
         // greenChannel skips ARouter's interceptors; pump then lets the host start the activity
         // that the navigation asked for.
         ARouter.getInstance().build("/main/MainActivity").greenChannel().navigation()
@@ -49,16 +65,22 @@
         host.tap("btn_update")
         // Right after the tap no dialog is open, yet the install request still arrives later.
         assertTrue(host.dialogs().isEmpty())
-        assertTrue(host.waitUntil { installRequest() != null })
-        assertEquals("melvilor.apk", installRequest()!!.data!!.lastPathSegment)
-        assertTrue(File(app.filesDir, "melvilor.apk").length() > 0)
+        assertAsksToInstallTheApk()
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateClosesTheOfferAndDownloadsNothing() {
+        openMainWithTheOffer()
+        host.tap("btn_cancel")
+        assertTrue(host.dialogs().isEmpty())
+        // This wait is meant to run out: a download in the background would need time to show.
+        assertFalse(host.waitUntil { installRequest() != null })
+        assertFalse(File(app.filesDir, "melvilor.apk").exists())
     }
 
     @Test
     fun updateBelowTheMinimumVersionIsForcedAndShowsItsProgress() {
-        // Set before the main screen opens, so that the update check reads the lowered version.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
-        openMainWithTheOffer()
+        openMainWithTheOffer(installedVersion = "0.9.0")
         assertNull(host.find("btn_cancel"))
         // With a dialog open, back goes to the dialog as a key press; the update button still
         // being found shows that the dialog stayed open.
@@ -76,11 +98,18 @@
 
     @Test
     fun aFailedForcedDownloadOffersTheUpdateAgain() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
-        openMainWithTheOffer()
-        (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
-            .downloadUrl = server.baseUrl + "files/none.apk"
+        openMainWithTheOffer(installedVersion = "0.9.0")
+        val offer = (host.top as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<AppUpdateDialog>().single()
+        val workingUrl = offer.downloadUrl
+        offer.downloadUrl = server.baseUrl + "files/none.apk"
         host.tap("btn_update")
         assertTrue(host.waitUntil { host.find("btn_update") != null })
+        // Nothing may be asked for yet, or the check of the second try would prove nothing.
+        assertNull(installRequest())
+
+        offer.downloadUrl = workingUrl
+        host.tap("btn_update")
+        assertAsksToInstallTheApk()
     }
 }
